A TextStyle built on the family from getDefaultFamily loses its font when its content is rendered through wrapHtml. The page always loads opensans_regular, whatever weight the style asks for, so the same text looks different in HTML than in Compose, and bold or light text loses its weight. HTML pages for such styles should load the default family's own font file for the requested weight. A weight the family does not bundle should use the nearest bundled one, and a missing weight should count as Normal. Open Sans, serif and unknown families must keep loading the files they load today.

The HTML side picks its font in one place: wrapHtml calls fontResourceName(this) and loads the file that this name stands for. The comment in fontResourceName states the gap directly. Any family or weight that is not listed falls back to "opensans_regular", and defaultFamily is named there as one of those cases. So a family that the app bundles and hands out through getDefaultFamily is treated in HTML exactly like a family the app has never heard of.

The cause is only a missing case in that mapping. After the serif branch the chain goes straight to its final else, so a style on defaultFamily never has its weight looked at. The KDoc above openSansFamily confirms this, since it says that the three Open Sans weights and the two serif weights are exactly the cases that map to files. Nothing is wrong with the page that wrapHtml builds, so its markup can stay as it is.

Take a style with getDefaultFamily() and FontWeight.Bold. Under the present lines no branch matches, and the result is "opensans_regular", which has both the wrong family and the wrong weight. With the new branch the family matches, the weight goes to defaultFamilyResourceName, and the first condition that holds is requested <= FontWeight.Bold, which gives "default_bold". A Light style also gets "opensans_regular" today. It fails requested < FontWeight.Light, passes requested < FontWeight.Normal, and ends at "default_light".

I could follow the existing pattern and add one equality test per weight to the chain. That would mean six more comparisons of both family and weight, and any weight in between would still drop to Open Sans. For this family I prefer to compare the family once in fontResourceName and leave the weight to a small private function. The long chain then grows by a single branch, and the weight rules can be read together in one when.

Weights that are not bundled deserve a real answer, because a caller who takes the family from getDefaultFamily can combine it with any FontWeight. Medium is the likely one. Falling back to a different family there would repeat the problem in a smaller form, so I use ranges and follow the search order of CSS font matching. Below Normal the lighter neighbour is preferred, from Normal to Medium the Normal file is used, and above Medium the heavier neighbour is preferred. Compose's own matching should follow the same order, so HTML and native text should agree on the file.

At the two ends of the scale there is no neighbour on the preferred side. Thin is lighter than anything bundled, so it takes "default_extralight", and Black is heavier than anything bundled, so it takes "default_extrabold". A numeric weight such as FontWeight(650) lies between SemiBold and Bold and therefore gets "default_bold". Since the ranges cover every value, the function needs no fallback to another family.

A null fontWeight is an ordinary case, because a TextStyle may set only its family. I treat it as Normal, so such a style loads "default_regular". Today the same style loads "opensans_regular" like every other style on this family. The null handling sits inside defaultFamilyResourceName, so a null weight on Open Sans or on an unknown family still reaches the same final else as before.

The position of the new branch matters for everything that works already. I place it after the serif branch and before the final else, so all earlier checks run in the same order and with the same conditions. baseTypography.h1 still reaches the fourth branch and gives "sourceserifpro_semibold". A serif style in Bold still falls back to "opensans_regular". That is arguably awkward too, but changing it would alter pages for a family that this task leaves alone.

Several comments stop being true and have to move with the behaviour. The one in fontResourceName must no longer list defaultFamily among the fallbacks, and the one in wrapHtml must say which styles still load opensans_regular.ttf. The KDoc on openSansFamily must not claim that its weights and the serif weights are the only mapped cases. The KDoc on defaultFamily should send whoever adds a weight to the new function, because the two now have to be kept in step. One thing still has to be checked in the resources: the default family's files need the .ttf extension that the page uses for the fonts it loads.

A test can go through the public functions, by calling wrapHtml on styles built with getDefaultFamily() and looking for the file name in the returned page. It should cover the six bundled weights, a null weight, Medium, Thin, Black and one value between two named weights. It should also pin an Open Sans Bold style to opensans_bold, a serif SemiBold style to sourceserifpro_semibold, and a style with an unrelated family to opensans_regular, so that the new branch cannot capture styles that do not belong to it.

@@ -39,8 +39,8 @@
 )
 
 /**
- * These three weights and the two serif weights are exactly the cases fontResourceName maps to
- * files, so a weight added here also needs a branch there for HTML rendering.
+ * fontResourceName maps these three weights and the two serif weights to files one by one, so a
+ * weight added here also needs a branch there for HTML rendering.
  */
 private val openSansFamily: FontFamily = FontFamily(
     Font(
@@ -58,7 +58,9 @@
 )
 
 /**
- * No style in this file uses this family; it is reached only through getDefaultFamily.
+ * No style in this file uses this family; callers reach it only through getDefaultFamily. For HTML
+ * rendering defaultFamilyResourceName maps every weight to one of these six files, so a weight
+ * added here also needs a case there.
  */
 private val defaultFamily: FontFamily = FontFamily(
     Font(
@@ -202,10 +204,33 @@
     return defaultFamily
 }
 
+/**
+ * Maps a weight requested from defaultFamily to the name of one of its six bundled files. A weight
+ * that is not bundled takes the nearest bundled one, in the order CSS font matching searches:
+ * below Normal the lighter neighbour comes first, from Normal to Medium the Normal file is used,
+ * and above Medium the heavier neighbour comes first. A null weight counts as Normal, as it does
+ * in createTypeface.
+ */
+private fun defaultFamilyResourceName(weight: FontWeight?): String {
+    val requested = weight ?: FontWeight.Normal
+    return when {
+        // Thin has no lighter file to take, so it shares the ExtraLight one.
+        requested < FontWeight.Light -> "default_extralight"
+        requested < FontWeight.Normal -> "default_light"
+        // Medium is not bundled and is drawn with the Normal file.
+        requested <= FontWeight.Medium -> "default_regular"
+        requested <= FontWeight.SemiBold -> "default_semibold"
+        requested <= FontWeight.Bold -> "default_bold"
+        // Black has no heavier file to take, so it shares the ExtraBold one.
+        else -> "default_extrabold"
+    }
+}
+
 // Name of the bundled font file under res/font that matches the style's family and weight
 private fun fontResourceName(style: TextStyle): String {
-    // The checks run in order and the first match wins. Any family or weight not listed falls back
-    // to "opensans_regular", including defaultFamily or a null fontWeight. Example:
+    // The checks run in order and the first match wins. An unknown family falls back to
+    // "opensans_regular", and so does an Open Sans or serif style whose weight is null or not
+    // listed. Only defaultFamily accepts every weight, through defaultFamilyResourceName. Example:
     // baseTypography.h1 (serif, SemiBold) reaches the fourth branch and yields
     // "sourceserifpro_semibold", while caption (Open Sans, Normal) yields "opensans_regular".
     return if (style.fontFamily == openSansFamily && style.fontWeight == FontWeight.Normal) {
@@ -222,6 +247,8 @@
         // Inside this branch the weight can only be Medium or SemiBold, so the else arm means
         // SemiBold; displayLarge (Medium) gives "sourceserifpro_medium".
         if (style.fontWeight == FontWeight.Medium) "sourceserifpro_medium" else "sourceserifpro_semibold"
+    } else if (style.fontFamily == defaultFamily) {
+        defaultFamilyResourceName(style.fontWeight)
     } else {
         "opensans_regular"
     }
@@ -353,8 +380,9 @@
 
 // Wraps HTML content in a page that uses this style's font and size
 fun TextStyle.wrapHtml(content: String): String {
-    // Uses the same mapping as native rendering, so a style with an unmapped family or weight
-    // loads opensans_regular.ttf.
+    // A style on defaultFamily loads the nearest of that family's own files. An unknown family, or
+    // a weight that fontResourceName does not list for Open Sans or the serif family, loads
+    // opensans_regular.ttf.
     val fontId = fontResourceName(this)
 
     return "<html><head>" +
